The item details card mixes two jobs in one deeply nested composable: the card shell with its header, and the drawing of each label and value pair. The pair markup is the hardest part to read because it sits at the deepest level, repeats the same text padding for label and value, and spells out layout settings that Compose already applies by default. Please simplify it so the shell and the field list can each be read and adjusted on their own. The card must look and behave exactly as it does today, including when there are no fields.

The list body is where this composable gets hard to follow. Inside the card's column, a local named data holds details.fields, a LazyColumn opens, and the items call then carries a Row, a bold label and a value text inline. The shell is simple and the field markup is simple, but reading either one means keeping track of the other, and the field markup starts several indentation levels deep.

Some of that bulk says nothing. The Column passes Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start and Alignment.Top. Those are exactly the defaults Compose gives these two layouts, so the arguments suggest a choice where there is none. The Row holds a single child anyway, which leaves very little to arrange. Once the four arguments go, nothing in these places needs Arrangement or Alignment, and both imports can go with them.

The real duplication is the inset. The label and the value each build their own Modifier.padding(5.dp), and they only line up because the two literals happen to agree. Changing one and forgetting the other would shift the value text sideways relative to its label. I want one value that both texts use, with a short comment saying why it is shared.

For the split, I prefer a private extension on LazyListScope that takes the Details and emits its fields. The obvious alternative is a small composable for one pair, called from inside items. That would work, but its signature would have to name either the element type of fields or the types of field and value, and it would leave the items call in the shell. The scope extension needs only Details, which the file already imports, and it moves the whole list content, iteration included. It costs one import, LazyListScope.

I keep the Row around the label. It is tempting to put fillMaxWidth and the gray background straight on the text, since the Row does nothing else. That would hand CTStandardText a stretched modifier, though, and the outcome would then depend on how that composable applies it and aligns its text. With the Row in place the label is still measured as it is now, and the gray strip still comes from the Row. I also leave the column's background as it is: it covers the same area as the card's own color, but Material can tint a raised surface in dark mode, so dropping the inner one might not be neutral.

Take two fields, Color with Blue and Weight with 2 kg. Under the present lines, items receives a list of two, and each entry emits a full-width light gray row with a bold black label inset by 5.dp, then the black value text with the same inset. On screen that reads Color, Blue, Weight, 2 kg. Under the new lines the same list reaches the same items overload, and each entry emits the same two siblings in the same order. The output is identical, and the value text still gets its modifier second and 40 third.

With an empty fields list, items is called with zero elements both before and after, so the white list has no content and only the header shows. The existing comment about siblings and the empty list describes the field markup, so it moves with that markup, slightly reworded because it will stand above a function and not inside the list. The code already reads details.fields without a safe call at this point, so passing details on as a non-null Details is sound.

One small shift is when fields is read. Today that happens while the column composes, just ahead of the LazyColumn; afterwards it happens when the list's content block runs. For an ordinary property of a data holder this makes no difference, and Details is probably just that. The shared padding modifier is immutable and its creation is not a composable call, so building it once at the top of a plain function is legal and safe to reuse across items. The bold weight from V3Theme is still read inside the item block, which matters if that getter turns out to be composable.

No caller has anything to adapt to. The parameters of ItemDetailsMetaDetailsCard do not change, and the new function is private to the file. The display name, its padding and its font color stay where they are in the column, ahead of the list. Dropping the column's two arguments leaves a trailing comma after the modifier, which Kotlin accepts and which this code already uses elsewhere, for instance after the LazyColumn's modifier.

A Compose UI test would be the right guard if one is wanted. It should render a Details with two fields, check that the header and all four texts appear in order from top to bottom, and check that each label and its value share a left edge. A second case with no fields should find the header alone. A screenshot comparison would also catch a lost gray strip or a changed background, which text assertions cannot see.

@@ -8,16 +8,15 @@
 package com.pritetor.capiramobilev3.catalog.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,8 +42,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(V3Theme.TopNavBar.backgroundColor),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
             ) {
                 CTStandardText(
                     details.displayName,
@@ -52,38 +49,42 @@
                     color = V3Theme.TopNavBar.fontColor
                 )
 
-                val data = details.fields
-
                 LazyColumn(
                     modifier = Modifier.background(Color.White),
                 ) {
-                    // Each field yields two siblings in list order: a full-width gray row holding
-                    // the bold label, then the value text just below it. An empty fields list
-                    // leaves only the header.
-                    items(data) { item ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(color = V3LightGray),
-                            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                        ) {
-                            CTStandardText(
-                                item.field,
-                                modifier = Modifier.padding(5.dp),
-                                color = Color.Black,
-                                fontWeight = V3Theme.StandardText.boldFontWeight
-                            )
-                        }
-                        CTStandardText(
-                            item.value,
-                            Modifier.padding(5.dp),
-                            40,
-                            color = Color.Black,
-                        )
-                    }
+                    metaDetailsFields(details)
                 }
             }
         }
+    }
+}
+
+// Each field yields two siblings in list order: a full-width gray row holding the bold label, then
+// the value text just below it. An empty fields list emits no items, which leaves only the card's
+// header.
+private fun LazyListScope.metaDetailsFields(details: Details) {
+    // The label and the value share one inset, so their left edges line up.
+    val textModifier = Modifier.padding(5.dp)
+
+    items(details.fields) { item ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = V3LightGray),
+        ) {
+            CTStandardText(
+                item.field,
+                modifier = textModifier,
+                color = Color.Black,
+                fontWeight = V3Theme.StandardText.boldFontWeight
+            )
+        }
+        CTStandardText(
+            item.value,
+            textModifier,
+            40,
+            color = Color.Black,
+        )
     }
 }
 
